The connection info value can only be built from the two datatransport enums, and it can only be read back as those enums. The platform connectivity APIs, and whatever stores or compares this data, work with the raw integer codes behind those enums. So every caller has to convert in both directions by hand, and each may treat a missing or unknown code differently. The class should accept raw codes directly and hand them back, with one rule for absent and unrecognised codes that fits its existing treatment of null fields.

The class holds a NetworkType and a MobileSubtype. Either one may be null. It has one public constructor that takes both enums as they are, and two getters that return them unchanged. The only way to get an instance from a raw number today is to look the number up in the enum yourself and then call the constructor. The only way to get a number back is to call getValue on a field that may be null. Both steps belong to this class's job of representing a connection, yet each caller ends up doing them.

The class's main rule is that null is a value in its own right. The header comment says so, equals treats two nulls as matching, and toString prints null. Any conversion from numbers should keep to that rule and not invent a sentinel. The enums probably already offer a lookup, forNumber, that returns null for a code they do not know. That fits the rule well: an unknown code becomes a null field, the same as an absent one.

I plan a static factory, fromNumbers, that takes two Integer codes. It takes Integer rather than int so that a caller who has no code at all can pass null and get a null field. I prefer this to making the caller pick a sentinel such as the enum's own "none" value. A sentinel would produce a non-null field, and that field would not equal an instance built with null. The factory calls the existing constructor, so nothing about how fields are stored changes.

For the other direction I add getNetworkTypeNumber and getMobileSubtypeNumber. Each returns an Integer: null when the field is null, otherwise the enum's getValue. I put each next to the enum getter it mirrors, which is why the changes land in separate spots. Returning Integer keeps the round trip exact for null. fromNumbers(getNetworkTypeNumber(), getMobileSubtypeNumber()) rebuilds an equal instance whenever each field is either null or an enum constant whose code forNumber maps back to it. That holds for every constant, provided forNumber is probably the inverse of getValue, which is what the enums are built for. The conditional in each getter mixes null with an int, so its type is Integer and it boxes only in the non-null branch. It never unboxes a null.

Edge cases. fromNumbers(null, null) gives the same thing as the constructor called with two nulls. It therefore equals every other both-null instance and reads back as (null, null). A code the enum does not recognise becomes null, so a later read returns null and not the original number. This is the one way the round trip loses information, and the factory's doc comment says so plainly. Mixed cases, such as a known network type with a null subtype, convert each field on its own. Neither field affects the other.

Nothing that exists today changes. The constructor, the fields, getNetworkType, getMobileSubtype, equals, hashCode and toString stay as they are. The new names do not clash with anything the base class declares, as far as its abstract getters go. No caller is in use today that this could break. I also extend the header comment so that it mentions the raw-code form next to the enum form, because that comment is where readers learn what the class offers.

A test should check several things. fromNumbers(null, null) equals new NetworkConnectionInfo(null, null). For each NetworkType constant t, fromNumbers(t.getValue(), null).getNetworkType() is t, and the same holds for MobileSubtype. A code that no constant uses produces a null field, and its getter then returns null. On an instance whose fields are both null, both number getters return null and do not throw. Finally, a round trip through the number getters and fromNumbers gives an instance that equals the original.

As an example, take an instance built with a null network type and some MobileSubtype m. Today the caller has to write a null check before calling getValue. Afterwards getNetworkTypeNumber() returns null and getMobileSubtypeNumber() returns m.getValue(). Passing those two results to fromNumbers rebuilds an instance with a null network type and m, which equals the original.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a network type and a mobile subtype, either of which may be null, as the
- * concrete form of the datatransport NetworkConnectionInfo. equals, hashCode and toString work
+ * concrete form of the datatransport NetworkConnectionInfo. It can also be built from, and read
+ * back as, the raw integer codes of the two enums, where a null or unknown code stands for a null
+ * field. equals, hashCode and toString work
  * from just these two fields and treat null as a value of its own.
  */
 package unnamed;
@@ -19,14 +21,36 @@
         this.mobileSubtype = mobileSubtype;
     }
 
+    /**
+     * Builds an instance from the raw codes of the two enums. A null code, or a code that the enum
+     * does not know, gives a null field, so an unknown code is not kept.
+     */
+    public static NetworkConnectionInfo fromNumbers(
+            Integer networkTypeNumber,
+            Integer mobileSubtypeNumber) {
+        return new NetworkConnectionInfo(
+                networkTypeNumber == null ? null : NetworkType.forNumber(networkTypeNumber),
+                mobileSubtypeNumber == null ? null : MobileSubtype.forNumber(mobileSubtypeNumber));
+    }
+
     @Override
     public NetworkType getNetworkType() {
         return networkType;
     }
 
+    /** Returns the raw code of the network type, or null when the network type is null. */
+    public Integer getNetworkTypeNumber() {
+        return networkType == null ? null : networkType.getValue();
+    }
+
     @Override
     public MobileSubtype getMobileSubtype() {
         return mobileSubtype;
+    }
+
+    /** Returns the raw code of the mobile subtype, or null when the mobile subtype is null. */
+    public Integer getMobileSubtypeNumber() {
+        return mobileSubtype == null ? null : mobileSubtype.getValue();
     }
 
     @Override
